The action bar can only be used from layout XML. Creating it in code with just a context gives an empty view: nothing is inflated, so setting a title or a listener does nothing. Most appearance options (icons, visibility of each element, title colour and weight, background, right-side text) can only be set through XML attributes, so code cannot build or adjust a bar at runtime. The three-argument constructor also ignores its style argument. Any way of constructing the bar should give a working bar, and its appearance should be adjustable from code after construction.

Today only the two constructors that take an AttributeSet call init. The context-only constructor just calls super(context), so binding stays null and no layout is inflated. The class comment and the field comment both say so, and the guarded setters rely on it: every public setter that touches a view checks binding and does nothing when it is null. A bar created with new GalleryActionBar(context) therefore has no children. If I call setCenterTitle("Help") on it, the check fails, nothing happens, and the bar shows nothing. setActionListener does store the listener, but no view exists to click, so the listener never fires.

The second half of the gap is visibility. Every setter that init uses to apply attributes is private, except setCenterTitle, setCenterIvRes and setRlVisible. So even a bar inflated from XML cannot have its left icon, right icon, background colour, bold title, right-side text, save button or share element changed from code once it exists. A screen that needs to switch the right text or hide the save button after loading has no way to do it. setLeftIcon cannot even be called from outside the class; it is a compile error, not a silent no-op.

The third issue is in the three-argument constructor. It passes styleAttr to super but calls init(context, attributeSet) without it, and init calls obtainStyledAttributes(attributeSet, R.styleable.GalleryActionBar_Attr). That two-argument overload ignores any default style. Anyone using the three-argument constructor to give the bar a themed style gets the hard-coded defaults instead.

The simplest fix that covers all three is to make the constructors chain. The context-only one calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and only the three-argument one calls super and init. init gains a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes, with 0 as the style resource. This matches the chaining RelativeLayout itself uses: its context-only and two-argument constructors end up at the three-argument one with a null set and 0 respectively. So the super call is equivalent to what each constructor did before.

One alternative is to leave the context-only constructor as it is and inflate lazily in each public setter. That would scatter inflation across many methods, and a bar that is never configured would still be empty. Another is to add a separate public init method that callers must remember to call. Both are worse than giving every constructor the same starting state, which is what a view created in code normally gets.

With a null attribute set, obtainStyledAttributes returns a TypedArray in which every lookup falls back to the default passed at the call site. So a code-built bar gets exactly what an XML bar with no attributes gets: left icon visible with resource 0, centre title visible with color_333333, white background, right icon visible with resource 0, and the save button, share element, right text, centre image, check area and centre background hidden. setImageResource(0) leaves the image view without a drawable, so the visible left and right icon views show nothing until a caller supplies an icon through setLeftIcon or setRightIcon. That is another reason those setters have to be public.

Making the setters public is a compatible widening. Private setters have no outside callers to break. The existing public methods keep their names and signatures: setCenterTitle, setCenterIvRes, setBoxSelected, setRlVisible and the listener setters. The binding-adapter methods call only those and the listener setters, so they compile and behave as before. The settings screen test reads actionBar.binding.tvContent and clicks binding.ivLeft on a bar inflated from XML. That path now goes through this(context, attributeSet, 0), which is exactly what it did before, so both checks still hold.

setCenterTitleBold is the one setter without a binding check. Its comment justifies this by saying it is called only from init after inflation. Once it is public, that comment is false, so I give it the same binding != null && binding.tvContent != null guard the other setters use and rewrite its comment. After the constructor change binding is set by the time any constructor returns, so the guard is mostly about consistency with its siblings. It also keeps the method safe if it is ever reached during construction.

The newly public setters get short doc comments where the behaviour is not obvious from the name. setCenterBgVisible already explains that hiding clears the background rather than changing visibility, which matters more now that callers can toggle it. setLeftIcon and setRightIcon get a note that 0 leaves the view without an image, which is what an unset attribute gives. setBGColor gets a note that it colours the root view, the same one the bgColor attribute sets. setNewRightVisible already notes that both share views must exist.

For the three-argument constructor, attributes missing from the set are now looked up in the style that styleAttr names in the theme, before the call-site defaults apply. For XML inflation nothing changes, because the two-argument path passes 0 and the four-argument lookup with defStyleAttr 0 and defStyleRes 0 behaves like the two-argument one. Only a caller who explicitly passes a non-zero styleAttr sees a difference, and that is the behaviour they asked for by passing it.

Edge cases: the check-area and click wiring in init does not change. A code-built bar gets the same handlers, and each still reads its listener field at tap time, so a listener set after construction works. The check area starts GONE, as setRlVisible(false) gives from the default. A caller that wants it calls setRlVisible(true), and setBoxSelected still overrides that with INVISIBLE or VISIBLE as it does today. The typedArray is still recycled after all reads.

Example: new GalleryActionBar(context) followed by setCenterTitle("Help"). Today binding is null and the bar stays empty. After the change binding.tvContent holds "Help", is visible, is drawn in color_333333, and the root has a white background. A second example: a bar from XML whose layout sets rightTvVisible to false. Today code cannot show the right text later. After the change, setRightTvContent("Done") followed by setRightTvVisible(true) leaves tvRight visible with "Done".

The comments need updating wherever they describe the old behaviour. The header comment says only the AttributeSet constructors run init. The binding field comment says binding stays null with the context-only constructor. The context-only constructor's comment says programmatic construction skips init. The init comment gains a sentence about the null set and defStyleAttr, and the two-argument constructor's comment mentions that it uses no default style.

A test should pin down several things. Constructing with only a context gives a non-null binding, a visible tvContent and a GONE rlRight. After setActionListener, performClick on ivLeft reaches leftClick. setLeftIconVisible(false) makes ivLeft GONE. setCenterTitleBold(true) gives tvContent the bold default typeface. The three-argument constructor with styleAttr 0 ends up in the same state as the two-argument one for the same attribute set. The existing settings-screen assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A custom action bar that inflates a data-bound layout into itself, applies XML attributes to its
  * icons, title, right-side text, save button and check area, and forwards taps to whichever
- * listener is registered. Only the two constructors that take an AttributeSet run init; the
- * context-only one leaves binding null, which is why most setters test binding before touching
- * views. Clicks go to four listener interfaces held in public fields, each settable directly or
- * through its setter. Every click handler reads its field at tap time, so listeners can be set or
+ * listener is registered. Every constructor runs init, so a bar built in code gets the same
+ * layout and attribute defaults as one inflated from XML, and the appearance setters are public
+ * so that such a bar can still be configured afterwards. Clicks go to four listener interfaces
+ * held in public fields, each settable directly or through its setter. Every click handler reads
+ * its field at tap time, so listeners can be set or
  * replaced after inflation.
  */
 package com.elvitec.picture.widget;
@@ -28,7 +29,8 @@
 public class GalleryActionBar extends RelativeLayout {
 
     /**
-     * Set by init on inflation, and stays null when the context-only constructor is used.
+     * Set by init on inflation. Every constructor runs init, so it is set once a constructor has
+     * returned.
      */
     public GalleryActionBarBinding binding;
     public ActionListener listener;
@@ -42,12 +44,14 @@
      * through the matching setter. Inflation has to come first because every setter works on
      * binding. Missing attributes fall back to the defaults given here: left icon and centre title
      * visible, title colour from color_333333, white background, and the other optional elements
-     * hidden.
+     * hidden. attributeSet is null for a bar built in code, and then every attribute takes its
+     * default. A non-zero defStyleAttr lets a style from the theme supply attributes that the set
+     * leaves out, before those defaults apply.
      */
     @SuppressLint("CustomViewStyleable")
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gallery_action_bar_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GalleryActionBar_Attr);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GalleryActionBar_Attr, defStyleAttr, 0);
         // Attributes left unset give resource id 0 for icons and null for strings, and these are
         // passed on to the setters unchanged.
         setLeftIcon(typedArray.getResourceId(R.styleable.GalleryActionBar_Attr_leftIcon, 0));
@@ -148,34 +152,40 @@
     }
 
     /**
-     * Programmatic construction skips init, so nothing is inflated and binding stays null. The
-     * guarded public setters then do nothing.
+     * Programmatic construction. There is no attribute set, so init applies every attribute
+     * default; the public setters can then change the appearance.
      */
     public GalleryActionBar(Context context) {
-        super(context);
-    }
-
-    /**
-     * XML inflation path, where the attribute set feeds init.
+        this(context, null);
+    }
+
+    /**
+     * XML inflation path, where the attribute set feeds init with no default style.
      */
     public GalleryActionBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet);
-    }
-
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Attributes missing from the set are looked up in the style that styleAttr points to in the
+     * theme, before the defaults in init apply.
+     */
     public GalleryActionBar(Context context, AttributeSet attributeSet, int styleAttr) {
         super(context, attributeSet, styleAttr);
-        init(context, attributeSet);
-    }
-
-    private void setBGColor(int bgColor) {
+        init(context, attributeSet, styleAttr);
+    }
+
+    /**
+     * Colours the root view of the bar, the same view the bgColor attribute colours.
+     */
+    public void setBGColor(int bgColor) {
         if (binding != null && binding.root != null) {
             binding.root.setBackgroundColor(bgColor);
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setCenterBgVisible(boolean visible) {
+    public void setCenterBgVisible(boolean visible) {
         // When shown, the centre background is a rounded drawable resource. Hiding clears the
         // background instead of changing visibility, so the centre views keep their place in the
         // layout.
@@ -188,43 +198,49 @@
         }
     }
 
-    private void setCenterIvVisible(boolean visible) {
+    public void setCenterIvVisible(boolean visible) {
         if (binding != null && binding.ivCenter != null) {
             binding.ivCenter.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Called only from init after inflation, so unlike the other setters it reads binding without
-     * a null check.
-     */
-    private void setCenterTitleBold(boolean bold) {
-        if (bold) {
-            binding.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            binding.tvContent.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    private void setCenterTitleColor(int color) {
+     * Switches the title between the bold and the regular default typeface, replacing any
+     * typeface set on it before.
+     */
+    public void setCenterTitleBold(boolean bold) {
+        if (binding != null && binding.tvContent != null) {
+            if (bold) {
+                binding.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                binding.tvContent.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    public void setCenterTitleColor(int color) {
         if (binding != null && binding.tvContent != null) {
             binding.tvContent.setTextColor(color);
         }
     }
 
-    private void setCenterTitleVisible(boolean visible) {
+    public void setCenterTitleVisible(boolean visible) {
         if (binding != null && binding.tvContent != null) {
             binding.tvContent.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void setLeftIcon(int icon) {
+    /**
+     * A resource id of 0, which is what an unset leftIcon attribute gives, leaves the icon view
+     * without an image.
+     */
+    public void setLeftIcon(int icon) {
         if (binding != null && binding.ivLeft != null) {
             binding.ivLeft.setImageResource(icon);
         }
     }
 
-    private void setLeftIconVisible(boolean visible) {
+    public void setLeftIconVisible(boolean visible) {
         if (binding != null && binding.ivLeft != null) {
             binding.ivLeft.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -233,38 +249,42 @@
     /**
      * Needs both share views to exist; if either is missing, neither is changed.
      */
-    private void setNewRightVisible(boolean visible) {
+    public void setNewRightVisible(boolean visible) {
         if (binding != null && binding.ivNewRight != null && binding.tvNewRight != null) {
             binding.ivNewRight.setVisibility(visible ? VISIBLE : GONE);
             binding.tvNewRight.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void setRightIcon(int icon) {
+    /**
+     * A resource id of 0, which is what an unset rightIcon attribute gives, leaves the icon view
+     * without an image.
+     */
+    public void setRightIcon(int icon) {
         if (binding != null && binding.ivRight != null) {
             binding.ivRight.setImageResource(icon);
         }
     }
 
-    private void setRightIconVisible(boolean visible) {
+    public void setRightIconVisible(boolean visible) {
         if (binding != null && binding.ivRight != null) {
             binding.ivRight.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void setRightTvContent(String content) {
+    public void setRightTvContent(String content) {
         if (binding != null && binding.tvRight != null) {
             binding.tvRight.setText(content);
         }
     }
 
-    private void setRightTvVisible(boolean visible) {
+    public void setRightTvVisible(boolean visible) {
         if (binding != null && binding.tvRight != null) {
             binding.tvRight.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void setRightSaveVisible(boolean visible) {
+    public void setRightSaveVisible(boolean visible) {
         if (binding != null && binding.save != null) {
             binding.save.setVisibility(visible ? VISIBLE : GONE);
         }
